When the feed is reloaded some other way, such as a manual refresh or a tab switch, the items held behind the "new data" banner are stale. Today the only way to get rid of them is for the user to tap the banner, and that applies the outdated list. The owning screen needs a way to ask whether an update is waiting and to drop it, with the banner fading out.

The controller keeps the latest list in mPendingUpdate until the user taps the banner. The click handler then passes the list to the listener, calls hideBanner() and nulls the field. Nothing else ever clears mPendingUpdate. The public surface is initialize and notifyUserAboutPendingUpdate, so the owning fragment can only add data, never withdraw it. If the fragment later shows fresher content, the banner either stays on screen or comes back when the next sync ends, because onSyncStateChanged shows it whenever no sync is running, mPendingUpdate is non-null and the tag is not "visible". A tap then replaces current content with older content. The fragment also cannot ask whether anything is waiting.

I want two public additions. The first is a query, hasPendingUpdate(), which reports mPendingUpdate != null. The second is discardPendingUpdate(), which drops the items without calling the listener and fades the banner out if its tag says "visible". I considered letting notifyUserAboutPendingUpdate(null) mean "discard". That would overload an existing call whose callers pass real data, and it would route through onSyncStateChanged, which never hides the banner when no sync is running. A separate method is clearer and leaves the current call exactly as it is. I also leave the click handler alone. It calls the listener before hiding, and reusing the new method there would reverse that order for no gain.

Edge cases: discarding when nothing is pending returns early and touches no view. That also covers a call before any data has arrived. If a sync is running, the banner is not tagged "visible", since a sync start fades it out and nothing shows it while the sync runs. Discarding then only nulls the field, so when the sync ends the guard mPendingUpdate != null stops the banner from reappearing. If the fade-in is still running, the tag is already "visible", so hideBanner() clears that animation and starts the fade-out. The fade-out end handler then sees "invisible" and sets GONE. The header comment describes how the items leave the controller, so it has to mention the new path as well.

Example: a three-item list arrives while idle. notifyUserAboutPendingUpdate shows the banner and tags it "visible". The user then pulls to refresh. Today nothing can remove those three items. When that refresh's sync starts the banner hides, when it ends the banner shows again, and a tap applies the three old items. With the new method the fragment discards them first. The banner fades to GONE, mPendingUpdate is null, hasPendingUpdate() returns false, and the next sync end shows nothing. A second example: discard is called while the banner is hidden for a running sync. The field is nulled, the view is untouched, and onSyncStateChanged(false) later leaves the banner hidden.

A test should check that discard never calls the listener, and that a sync-end callback after a discard does not show the banner. It should also check that a new notifyUserAboutPendingUpdate after a discard shows the banner again while idle, and that hasPendingUpdate() follows each of these transitions.

@@ -1,8 +1,9 @@
 /*
  * Holds a fresh list of feed items until the user taps a banner. The banner fades in once an
  * update is pending and no sync is running, and fades out when a sync starts. A tap hands the
- * items to the listener and clears them. The view tag records whether the banner is meant to be
- * visible, and the fade-out listener reads it.
+ * items to the listener and clears them; the owner may also discard them without a tap, which
+ * fades the banner out. The view tag records whether the banner is meant to be visible, and the
+ * fade-out listener reads it.
  */
 package com.tellerix.launcher.feed.commons;
 
@@ -99,6 +100,28 @@
         onSyncStateChanged(mSyncInProgress);
     }
 
+    /**
+     * Returns whether items are waiting for the user to tap the banner.
+     */
+    public boolean hasPendingUpdate() {
+        return mPendingUpdate != null;
+    }
+
+    /**
+     * Drops the pending items without handing them to the listener, and fades the banner out if
+     * it is meant to be visible. Use this when the feed has been refreshed by other means, so a
+     * later tap or sync end does not bring back data that is already stale.
+     */
+    public void discardPendingUpdate() {
+        if (mPendingUpdate == null) {
+            return;
+        }
+        mPendingUpdate = null;
+        if ("visible".equals(mNewItemsBanner.getTag())) {
+            hideBanner();
+        }
+    }
+
     private void hideBanner() {
         mNewItemsBanner.clearAnimation();
         mNewItemsBanner.startAnimation(mFadeOutAnim);
